Clearing the published consents is documented as temporary: the next start is supposed to publish them again. Today it does not. Once the consent SDK is up, later starts do nothing, so observers keep the empty list until someone opens the preference center. Observers also get nothing when the first start finds the SDK already initialized, and a start that fails immediately is never tried again. Every start should leave observers with the current consents, published and tracked as usual, without repeating consents that are still in place or interfering with a start under way.

The comment on clearConsents promises that the next start or preference change publishes anew. The preference change half depends on the user opening a screen; the start half is broken. onStart returns at once if oneTrust.isInitialized() is true or start is non-null, and after one successful start at least the second condition holds for good. Nothing on that path looks at whether observers still have consents, so a cleared list stays cleared.

The cause is that the guard answers one question, whether the SDK needs initializing, while start-up has two jobs: bringing the SDK up and publishing what it reports. On start, publishing hangs only off the completion of the initialization chain. If that chain is skipped, publishing is skipped too. The same gap shows when the SDK is already initialized before this manager's first start: the guard returns, the subject receives no value from that start, and subscribers wait.

There is a smaller fault in the same guard. The error handler sets start to null so that a later start can retry, but this works only if the error arrives after subscribe has returned. If the config is already loaded and initialize fails synchronously, the handler runs first, and then the assignment stores the finished disposable in start. The field is non-null from then on, and no further attempt is made.

I want onStart to distinguish three situations. If a start is still running, it leaves it alone, because its completion publishes anyway. If the SDK is up, it publishes only when nothing is currently published. Otherwise it starts the SDK. The running case can be read from the disposable itself: RxJava marks it disposed after either terminal callback, so start?.isDisposed == false means work in progress, and a failed attempt counts as over whether it failed now or later. That makes the null reset unnecessary. A hasStarted flag, set on success, keeps a completed start from being repeated, as the non-null field does now, without relying solely on what oneTrust.isInitialized() says afterwards.

For the publishing side I prefer a hasPublished flag to inspecting the subject for an empty list. The SDK may legitimately report no categories, and an empty list would then look cleared, so each return to the foreground would publish and track it again. The other option, publishing on every start, is simpler but would send a tracking event each time the app comes forward; the manager is driven by ProcessLifecycleOwner in its test, so such starts are probably frequent.

Take an SDK that reports a list L of two category statuses. The sequence start, clear, start currently gives observers L and then an empty list, with one tracking call. With the new behavior they see L, the empty list, then L again, with two tracking calls. A further start changes nothing, because hasPublished is true. For the failure case, let initialize return an immediate error on the first start and complete on the second: today the second start returns at the guard, whereas the new check finds a disposed start, hasStarted false and an uninitialized SDK, so it calls initialize again and publishes.

Order matters in two spots. publishConsents sets hasPublished before it emits, and clearConsents resets it before it emits, so an observer that reacts to an emission by clearing leaves the flag matching the last value. If consents are cleared while a start is running, that start still publishes on completion, which fits the documented promise. If the preference center publishes before the SDK has started, hasPublished is true but hasStarted is not, so an uninitialized SDK is still started.

Tests should pin the L, empty, L sequence and the matching tracking calls, and that a second start without a clear emits nothing more. They should also cover a first start on an already initialized SDK, a retry after a synchronous failure, and a second start during a pending initialization, which must not call initialize twice. The class comment also needs to say what later starts do.

@@ -15,7 +15,8 @@
 /**
  * The app's consent manager on OneTrust: once the app config is loaded it starts the SDK with the
  * config's storage location and domain id and the device language, then publishes and tracks the
- * category consents the SDK reports.
+ * category consents the SDK reports. A later start publishes them again if they were cleared
+ * meanwhile, and tries the SDK again if the last attempt failed.
  */
 class OneTrustManager(
     private val context: Context,
@@ -27,7 +28,13 @@
 ) : ConsentManager {
 
     private val consents = BehaviorSubject.create<List<CategoryConsentStatus>>()
+
+    /** The latest attempt to start the SDK; disposed once it has completed or failed. */
     private var start: Disposable? = null
+    private var hasStarted = false
+
+    /** Whether observers hold consents the SDK reported, rather than none or cleared ones. */
+    private var hasPublished = false
 
     override val domainId: String
         get() = configStore.getFeatures()?.oneTrust?.domainId.orEmpty()
@@ -36,14 +43,13 @@
         get() = consentPolicy.isConsentRequired(consents.value ?: oneTrust.getConsents())
 
     override fun onStart(owner: LifecycleOwner) {
-        if (oneTrust.isInitialized() || start != null) return
-        start = configStore.observeConfigLoaded()
-            .firstElement()
-            .flatMapCompletable { oneTrust.initialize(buildConfig()) }
-            .subscribe({ publishConsents() }, { error ->
-                start = null
-                Timber.e(error)
-            })
+        // A start under way publishes the consents itself when it completes.
+        if (start?.isDisposed == false) return
+        if (hasStarted || oneTrust.isInitialized()) {
+            publishMissingConsents()
+        } else {
+            startSdk()
+        }
     }
 
     override fun showPreferenceCenter(activity: AppCompatActivity): Completable =
@@ -56,6 +62,7 @@
 
     /** Drops the consents published so far; the next start or preference change publishes anew. */
     override fun clearConsents() {
+        hasPublished = false
         consents.onNext(emptyList())
     }
 
@@ -65,8 +72,24 @@
         .setLanguageCode(context.resources.configuration.locales[0].toLanguageTag())
         .build()
 
+    private fun startSdk() {
+        start = configStore.observeConfigLoaded()
+            .firstElement()
+            .flatMapCompletable { oneTrust.initialize(buildConfig()) }
+            .subscribe({
+                hasStarted = true
+                publishConsents()
+            }, { error -> Timber.e(error) })
+    }
+
+    private fun publishMissingConsents() {
+        if (!hasPublished) publishConsents()
+    }
+
     private fun publishConsents() {
         val status = oneTrust.getConsents()
+        // Set before emitting, so that an observer clearing the consents in response has the last word.
+        hasPublished = true
         consents.onNext(status)
         eventTracker.trackConsents(status)
     }
